Opening the store page from the game gives no feedback when it fails or bails out. If there is no current activity, no package name can be found, or nothing on the device can handle either the market or the web link, the call silently does nothing. The log should show which page was opened for which package, or why nothing was opened.

`JumpToGooglePlay` takes the running activity from `UnityPlayer.currentActivity` and returns quietly if it is null. It fills an empty `packageName` from `GetPackageName` and tries a `market://details?id=` intent. If that intent does not resolve, it tries the https store page. The existing comment says it plainly: when neither intent resolves, the method returns without starting anything or logging. The only log line is in the `ActivityNotFoundException` catch, and that line leaves out the package and the exception. `GetPackageName` has a similar gap. When the application context is null it returns an empty string, and the only record of that is a source comment noting that the store URI will end in a bare `id=`.

Each silent exit is a different kind of failure, so each one gets its own line. A warning covers the missing activity and the empty package fallback in `GetPackageName`. An info line records which package the jump uses when none is passed in, and whether the market or the web page is opened. An error covers the case where no activity can handle either URI. The catch keeps its "GoogleMarket Intent not found" text and appends the package and the exception, so existing log searches still match. `packageName` is a method parameter, so the catch can still read it, including the value that `GetPackageName` filled in. I use the file's own `LogInfo`, `LogWarning` and `LogError` wrappers rather than calling `Log` directly, so the `[mvp-*]` tags stay consistent with what `JAnalyticsBridge`, `PermissionUtil` and the activity already emit.

I considered throwing or returning a status instead of logging. That would change the `void` signature and what Unity callers get back, and the task is only about visibility. Control flow therefore stays exactly as it is. The null-activity check becomes a braced block so it can log before returning, and the web branch gains an `else` that only logs. The comment above that branch has to be rewritten, because it would otherwise still claim the method returns without logging.

Example: the test calls `JumpToGooglePlay("")`. Suppose the activity is alive, the app's package is com.example.game, and the device has no store app but does have a browser. Today this opens the web page and prints nothing. With the change it logs "[mvp-info] JumpToGooglePlay: no package given, using com.example.game", then "JumpToGooglePlay: no market app, opening web page for com.example.game", and then opens the same page. Suppose instead nothing resolves at all. Today nothing happens and nothing is printed. Now an error names the package.

`GetPackageName` can now emit a warning, but its return value is unchanged, so callers still get the same string. A test with a null activity should check that the call returns without throwing and without starting anything. A test with a resolvable market intent should check that exactly the market intent is started, so the extra log calls do not alter which branch runs.

@@ -49,6 +49,7 @@
             return ctx.getPackageName();
         }
         // An empty result makes JumpToGooglePlay build a store URI with nothing after id=.
+        LogWarning("GetPackageName: application context is null, returning empty package name");
         return "";
     }
 
@@ -57,11 +58,14 @@
             // Starting from the activity instead of the application context lets startActivity run
             // without adding FLAG_ACTIVITY_NEW_TASK.
             Context ctx = UnityPlayer.currentActivity;
-            if (ctx == null)
+            if (ctx == null) {
+                LogWarning("JumpToGooglePlay: no current activity, package=" + packageName);
                 return;
+            }
 
             if (packageName == null || packageName.isEmpty()) {
                 packageName = GetPackageName();
+                LogInfo("JumpToGooglePlay: no package given, using " + packageName);
             }
 
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -69,18 +73,22 @@
 
             // Fall back to the web store page when no market app can handle the intent
             if (intent.resolveActivity(ctx.getPackageManager()) != null) {
+                LogInfo("JumpToGooglePlay: opening market page for " + packageName);
                 ctx.startActivity(intent);
             } else {
                 Intent webIntent = new Intent(Intent.ACTION_VIEW);
                 webIntent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageName));
-                // If neither intent resolves, the method returns without starting anything or
-                // logging.
+                // If neither intent resolves, the method logs an error and returns without
+                // starting anything.
                 if (webIntent.resolveActivity(ctx.getPackageManager()) != null) {
+                    LogInfo("JumpToGooglePlay: no market app, opening web page for " + packageName);
                     ctx.startActivity(webIntent);
+                } else {
+                    LogError("JumpToGooglePlay: no activity can open the store page for " + packageName);
                 }
             }
         } catch (ActivityNotFoundException e) {
-            LogError("GoogleMarket Intent not found");
+            LogError("GoogleMarket Intent not found for " + packageName + ": " + e);
         }
     }
 }
